Tapping a task's subscribe button currently reports back only through the app-wide "CalendarSub" broadcast, which says nothing about which row changed or what its new state is. When there is no cached profile, the tap just opens login and the screen that hosts the list never learns that this particular row was the reason. I want the code that builds the listener to be able to ask for a direct callback for both outcomes: the row's new subscription state, and that login was needed for this row. Existing callers must behave exactly as they do today.

The click listener has three outcomes. If `task.issub == 1` it only shows a toast. If `NetworkUtils.hasCachedProfile` is true it flips `substatus` on both the task and the matching entry in `adapter.children`, recomputes `subdays`, saves through `CalendarTaskDao.updateSubState` and sends a bare `Intent("CalendarSub")`. Otherwise it sets `CalendarSubActivity.needRefresh`, shows a toast and starts `LoginActivity`. The only signal that leaves the listener is that broadcast, and it carries no extras at all.

That is the gap. Whatever owns the list can learn that "something was subscribed or unsubscribed somewhere", but not which group and child, nor whether the row is now on or off. For the login branch there is no signal at all, apart from a static flag on another activity. The listener already holds everything an owner would want to know: the task, both positions, and the state it has just written. It just has no way to hand them over.

I want an optional hook defined next to the listener itself: a small nested interface with one method for a completed change and one for the case where login is required. The listener keeps a reference to it, and a second constructor accepts it. The existing four-argument constructor stays and delegates with `null`. The adapter currently builds the listener as `new SubscribeClickListener2(this, itemBean, groupPosition, childPosition)`, so that call keeps compiling. With a null hook, every branch does exactly what it does now.

I considered two other approaches. The first is putting extras on the "CalendarSub" intent. That changes a broadcast that other receivers probably already consume, and positions inside an expandable list mean nothing to a receiver outside the adapter. The second is adding a field to the adapter. That reaches outside this class and ties the feature to one adapter. A hook passed in at construction keeps the change local and fully opt-in.

Ordering matters. The state-change callback runs after `updateSubState` and after `sendBroadcast`, so an owner that reacts by reloading from the database sees the saved row. The same holds for anything it does alongside the broadcast. The boolean it receives is `task.substatus == 1`, read after the flip, so it is the new state rather than the old one. The login callback runs after `startActivity(intent)`, once `needRefresh` is already set and the toast has been shown. An owner that records "this row wanted a subscription" therefore does so with the existing flow unchanged.

Here is a concrete case. Take a task with `issub` 0 and `substatus` 0, tapped at group 2, child 3, with a cached profile. Today it ends with `substatus` 1, a save and one broadcast. With a hook supplied, the same happens, followed by `onSubStateChanged(task, 2, 3, true)`. Tapping it again produces `substatus` 0, a save, a broadcast and `onSubStateChanged(task, 2, 3, false)`. Without a cached profile, today gives the toast and the login screen. With the hook, `onLoginRequired(task, 2, 3)` follows the `startActivity` call.

The `issub == 1` branch is deliberately left silent. Nothing changes there and the toast already explains it, so a callback would report a non-event. The null check stays at each call site rather than using a no-op default object, because the class otherwise holds only plain final fields. The field is final and the delegating constructor passes `null` for it, so a `null` hook is the only state an old caller can produce. The header comment describes the three outcomes, so it gains a sentence saying that an optional hook is told about the last two. I also mark the new field as null for owners that rely on the broadcast alone.

A test should cover several things. With the four-argument constructor, a tap behaves as before and nothing else is called. With a recording hook, a subscribe tap yields exactly one `onSubStateChanged` with the captured positions and `true`. An unsubscribe tap yields `false`. The callback fires only after `updateSubState` has been invoked. The no-profile path yields exactly one `onLoginRequired` and no state callback. The `issub == 1` path yields no callback of either kind.

No new imports are needed, because the interface uses only `CalendarTaskBean`, which is already imported, and primitives. The interface is nested and package-private like the class, so the adapter in the same package can implement or pass it whenever it chooses to opt in.

@@ -2,7 +2,8 @@
  * Handles a tap on a task's subscribe button. Tasks with issub set only show a notice. Otherwise,
  * with a cached profile, it flips substatus, recomputes subdays, saves through CalendarTaskDao and
  * broadcasts "CalendarSub". Without a cached profile, it flags CalendarSubActivity for refresh and
- * opens login.
+ * opens login. An optional OnSubStateChangedListener is told about either of these last two
+ * outcomes directly, with the row's positions.
  */
 package com.nd.moyubox.ui.adapter;
 
@@ -19,15 +20,34 @@
 import com.nd.moyubox.utils.db.CalendarTaskDao;
 
 	class SubscribeClickListener2 implements View.OnClickListener {
+		/**
+		 * Optional hook for the list's owner to hear about a tap's outcome on this row directly,
+		 * instead of only through the "CalendarSub" broadcast.
+		 */
+		interface OnSubStateChangedListener {
+			/** Called after the new state has been saved and broadcast. */
+			void onSubStateChanged(CalendarTaskBean task, int groupPosition, int childPosition, boolean subscribed);
+
+			/** Called after login has been opened because no profile was cached. */
+			void onLoginRequired(CalendarTaskBean task, int groupPosition, int childPosition);
+		}
+
 		private final int groupPosition;
 		private final int childPosition;
 		final CalendarTaskExpandableAdapter adapter;
 		private final CalendarTaskBean task;
+		// Null when the owner relies on the "CalendarSub" broadcast alone.
+		private final OnSubStateChangedListener listener;
 		SubscribeClickListener2(CalendarTaskExpandableAdapter adapter,CalendarTaskBean task,int groupPosition,int childPosition) {
+			this(adapter, task, groupPosition, childPosition, null);
+		}
+
+		SubscribeClickListener2(CalendarTaskExpandableAdapter adapter,CalendarTaskBean task,int groupPosition,int childPosition,OnSubStateChangedListener listener) {
 			this.adapter = adapter;
 			this.task = task;
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
+			this.listener = listener;
 		}
 
 		@Override
@@ -62,6 +82,12 @@
 							
 							Intent it = new Intent("CalendarSub");
 							adapter.activity.sendBroadcast(it); //发送订阅同步广播!
+							
+							// Tells the owner directly, after the save and the broadcast, with
+							// the state just written.
+							if (listener != null) {
+								listener.onSubStateChanged(task, groupPosition, childPosition, task.substatus == 1);
+							}
 				} else {
 					// Set before opening login, whose extras name CalendarSubActivity as the
 					// gesture check target.
@@ -71,6 +97,9 @@
 					intent.putExtra("gesture_check_target", CalendarSubActivity.class.getName());
 					intent.putExtra("gesture_check", true);
 					adapter.activity.startActivity(intent);
+					if (listener != null) {
+						listener.onLoginRequired(task, groupPosition, childPosition);
+					}
 				}
 			}
 
